The random entry and exit animations for ads have less variety than they seem to. Index 2 of the random pick builds exactly the same slide-in and bounce pair as index 0, so that pair appears more often than the others and only three looks exist. An index that matches no branch also leaves both animations unset on the returned helper. Each index should give its own pair: a drop in from above that leaves downward is wanted for index 2. Any other index should give the default pair, so callers always receive usable animations. Existing slide-in, slide-out and bounce animations must behave as before.

Today createAnimations asks DeviceUtils.getRandomIndex(3) for an index and maps it to a pair of animations on a fresh AdHelper. Index 0 and index 2 both assign createSlideInAnimation and createBounceAnimation. Index 1 builds a rise from the bottom with a fade, inline. Index 3 builds the centered scale with fade. Because two of the indexes share one pair, the random choice favours the horizontal slide, and a style the code already half supports, a vertical slide in the other direction, never appears.

The second gap is stated in the doc comment on createAnimations itself. An index outside 0 to 3 matches no branch, and the helper is returned with neither enterAnimation nor exitAnimation set. The catch block only supplies the default pair when something throws, not when nothing matches. I cannot rule out that getRandomIndex(3) returns such a value; the branch for 3 suggests the bound is probably inclusive, but nothing here enforces it. A caller that takes the helper and starts its enter animation would then be handed whatever AdHelper leaves in those fields, which is probably null.

The inline code for index 1 is also the reason a second vertical direction is awkward to add. It is two nearly identical blocks of TranslateAnimation plus AlphaAnimation plus AnimationSet. Copying them again for a drop from the top would mean four such blocks in one method. The three public or private slide builders further down, createSlideInAnimation, createSlideOutAnimation and createBounceAnimation, repeat the same shape once more with different numbers. All of them are "translate by fractions of the parent, fade between two alpha values, 300 ms each".

So I want one private builder that takes the start and end X and Y as fractions of the parent, the start and end alpha, and an optional interpolator for the translation. It returns an AnimationSet built with shareInterpolator false, as every set here already is. On top of it sits a small vertical helper. It takes whether the animation enters and an offset in parent heights: entering goes from the offset to 0 and fades from 0 to 1, and leaving goes from 0 to the offset and fades from 1 to 0. Both keep the AccelerateInterpolator the current index 1 puts on its translations.

With that, index 1 becomes an enter with offset 1.0 and an exit with offset -1.0. This is the same rise from below and departure upward it has today, with the same 300 ms durations and the same accelerate curve on the slide and a plain fade. Index 2 becomes an enter with offset -1.0 and an exit with offset 1.0. The view drops in from one parent height above and leaves by one parent height downward. That mirror image of index 1 is the natural distinct fourth look, since it needs no new kind of animation, only the other sign.

For the unmatched index I add a final else after the index 3 branch that assigns createSlideInAnimation and createBounceAnimation. These are the same calls the catch block and createDefaultAnimations use. Every path out of the method now sets both fields. I prefer this to clamping the index into range, because clamping would quietly make one style more likely again, which is the problem I am fixing for index 2.

I also considered letting index 2 reuse the slide-out animation as its exit with the slide-in as its enter. That would give a right-to-right pair that differs from index 0 only in the exit. BannerTypeA already uses exactly that pair for its own banners, so it would not look new here. The vertical drop is clearly different from every other style on offer.

The public createSlideInAnimation and createSlideOutAnimation are used elsewhere in the program, by a banner view that takes the slide-in and the slide-out directly. They must return the same animations as now. Routed through the builder, the slide-in becomes X from 1.0 to 0.0, Y 0 to 0, alpha 0 to 1, with no interpolator set. The slide-out becomes X from 0.0 to 1.0, alpha 1 to 0, again with none. With none set, the translation keeps the platform's default interpolator, exactly as the current code leaves it. Durations stay 300 ms. Their comments stay true and I keep them.

One difference is the order of children. The current slide-in, slide-out and bounce add the alpha first and the translation second, while the builder adds the translation first, as index 1 does now. In an AnimationSet the children's transformations are composed. Alpha multiplies into the alpha value and translation concatenates into the matrix, so the two never interact and the order does not change what is drawn. I note this in the builder's doc so nobody later reorders on purpose thinking it matters.

createBounceAnimation keeps its quirk deliberately. It builds X from 0.0 to -1.0 with a fade out and then sets a BounceInterpolator on the set, not on the translation, and its doc comment says exactly that. I return the builder's set with no slide interpolator and then call set.setInterpolator(new BounceInterpolator()) on it, so the resulting object is configured as before. Whether the bounce has any visible effect on a non-sharing set is a separate question I leave alone. This task is about variety and completeness, not about changing how the default exit looks.

The file header and the two doc comments need to follow. The header says createAnimations uses "slides, fades, or a centered scale" and falls back only when something throws. It should mention horizontal and vertical slides and the fallback for an index that matches no style. The doc on createDefaultAnimations claims its pair equals index 0 and 2, which becomes false. It should say index 0, an unmatched index and the exception path. The doc on createAnimations should list what each index gives and state that no field is left unset. The builder takes an Interpolator parameter, so I need the android.view.animation.Interpolator import next to the other interpolator imports.

Concretely, with index 2 today the enter animation moves X from 1.0 to 0.0 of the parent width while fading in, and the exit moves X from 0.0 to -1.0 while fading out. After the change the enter moves Y from -1.0 to 0.0 of the parent height with an accelerating slide and fades from 0 to 1 over 300 ms. The exit moves Y from 0.0 to 1.0 and fades from 1 to 0. If getRandomIndex ever returned 4, today both fields would stay as the AdHelper constructor left them. Afterwards they hold the slide-in and the bounce exit, the same pair createDefaultAnimations would give.

Index 3 and getScreenMetrics are untouched. The pivot fallback to screen width and a 50 dp height still applies only there, and the catch block still logs and substitutes the default pair. The callers of getScreenMetrics, createDefaultAnimations and createAnimations keep their signatures and still compile unchanged.

A test should pin down a few things. Index 1 still yields sets whose translation runs from 1.0 to 0.0 and from 0.0 to -1.0 in parent height. Index 2 now yields -1.0 to 0.0 for enter and 0.0 to 1.0 for exit, with alphas 0 to 1 and 1 to 0. Any index outside 0 to 3 yields non-null enter and exit animations. The slide-in and slide-out still have 300 ms children and move one parent width from or to the right. The bounce set still carries a BounceInterpolator.

@@ -1,8 +1,9 @@
 /*
  * Builds pairs of view animations for ads to enter and leave the screen, and returns them in the
  * enterAnimation and exitAnimation fields of a new AdHelper. createAnimations picks the pair from
- * DeviceUtils.getRandomIndex(3), using slides, fades, or a centered scale with fade. It falls back
- * to the slide-in and bounce pair when anything throws. getScreenMetrics supplies a width and
+ * DeviceUtils.getRandomIndex(3), using horizontal or vertical slides with fades, or a centered
+ * scale with fade. It falls back to the slide-in and bounce pair when anything throws or the index
+ * matches no style, so both fields are always set. getScreenMetrics supplies a width and
  * height for the scale pivot when the caller passes none.
  */
 package com.co.garridor.sdk.core;
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -67,8 +69,49 @@
 	}
 
 	/**
-	 * Gives the same pair as the random branches for index 0 and 2 and the exception path, without
-	 * touching any device or random state.
+	 * Translates by fractions of the parent size while fading between the two alpha values, both
+	 * over 300 ms. The interpolator, when given, goes on the translation only and the fade keeps
+	 * its own; with null the translation keeps the platform default. Translation and fade touch
+	 * separate parts of the transformation, so the order the two are added in does not change the
+	 * result.
+	 */
+	private static AnimationSet createSlideFadeAnimation(float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha, Interpolator slideInterpolator)
+	{
+		AnimationSet set = new AnimationSet(false);
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(300L);
+		
+		if (slideInterpolator != null)
+		{
+			slide.setInterpolator(slideInterpolator);
+		}
+		
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(300L);
+		set.addAnimation(slide);
+		set.addAnimation(alpha);
+		
+		return set;
+	}
+
+	/**
+	 * enter true slides from offset parent heights to the view's place while fading in; false
+	 * slides from its place to offset parent heights while fading out. A positive offset lies
+	 * below the view, a negative one above. The slide accelerates, the fade is plain.
+	 */
+	private static AnimationSet createVerticalSlideAnimation(boolean enter, float offset)
+	{
+		if (enter)
+		{
+			return createSlideFadeAnimation(0.0F, 0.0F, offset, 0.0F, 0.0F, 1.0F, new AccelerateInterpolator());
+		}
+		
+		return createSlideFadeAnimation(0.0F, 0.0F, 0.0F, offset, 1.0F, 0.0F, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Gives the same pair as the random branch for index 0, an index that matches no style and the
+	 * exception path, without touching any device or random state.
 	 */
 	public static AdHelper createDefaultAnimations()
 	{
@@ -79,8 +122,10 @@
 	}
 	
 	/**
-	 * A returned index outside 0 to 3 matches no branch, and the new AdHelper is returned without
-	 * either animation being set here.
+	 * Index 0 gives the slide-in from the right with the bounce exit to the left, 1 a rise from
+	 * below that leaves upward, 2 a drop from above that leaves downward, and 3 the centered scale
+	 * with fade. Any other index gets the default pair, so the returned AdHelper always has both
+	 * animations set.
 	 */
 	public static AdHelper createAnimations(Context ctx, int animWidth, int animHeight)
 	{
@@ -97,32 +142,19 @@
 			}
 			else if (anim == 1)
 			{
-				AnimationSet enterSet = new AnimationSet(false);
 				// The slide starts one parent height below its place (Y from 1.0 to 0.0), so the
 				// view rises in from the bottom while fading in. The exit pair moves it up by one
 				// parent height (0.0 to -1.0) while fading out.
-				TranslateAnimation enterSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-				enterSlide.setDuration(300L);
-				enterSlide.setInterpolator(new AccelerateInterpolator());
-				AlphaAnimation enterAlpha = new AlphaAnimation(0.0F, 1.0F);
-				enterAlpha.setDuration(300L);
-				enterSet.addAnimation(enterSlide);
-				enterSet.addAnimation(enterAlpha);
-				ah.enterAnimation = enterSet;
-				AnimationSet exitSet = new AnimationSet(false);
-				TranslateAnimation exitSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F);
-				exitSlide.setDuration(300L);
-				exitSlide.setInterpolator(new AccelerateInterpolator());
-				AlphaAnimation exitAlpha = new AlphaAnimation(1.0F, 0.0F);
-				exitAlpha.setDuration(300L);
-				exitSet.addAnimation(exitSlide);
-				exitSet.addAnimation(exitAlpha);
-				ah.exitAnimation = exitSet;
+				ah.enterAnimation = createVerticalSlideAnimation(true, 1.0F);
+				ah.exitAnimation = createVerticalSlideAnimation(false, -1.0F);
 			}
 			else if (anim == 2)
 			{
-				ah.enterAnimation = createSlideInAnimation();
-				ah.exitAnimation = createBounceAnimation();
+				// The mirror of index 1: the view drops in from one parent height above (Y from
+				// -1.0 to 0.0) while fading in, and leaves by one parent height downward (0.0 to
+				// 1.0) while fading out.
+				ah.enterAnimation = createVerticalSlideAnimation(true, -1.0F);
+				ah.exitAnimation = createVerticalSlideAnimation(false, 1.0F);
 			}
 			else if (anim == 3)
 			{
@@ -137,6 +169,12 @@
 				ah.enterAnimation = createScaleAlphaAnimation(1, animWidth, animHeight);
 				ah.exitAnimation = createScaleAlphaAnimation(2, animWidth, animHeight);
 			}
+			else
+			{
+				// an index that matches no style still gets a usable pair
+				ah.enterAnimation = createSlideInAnimation();
+				ah.exitAnimation = createBounceAnimation();
+			}
 		}
 		catch (Exception e)
 		{
@@ -174,30 +212,18 @@
 	
 	public static AnimationSet createSlideInAnimation()
 	{
-		AnimationSet set = new AnimationSet(false);
 		// The X offset goes from 1.0 to 0.0 of the parent width, so the view enters from the right
 		// edge over 300 ms as it fades in.
-		TranslateAnimation inSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inSlide.setDuration(300);
-		AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
-		inAlpha.setDuration(300);
-		set.addAnimation(inAlpha);
-		set.addAnimation(inSlide);
+		AnimationSet set = createSlideFadeAnimation(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, null);
 
 		return set;
 	}
 	
 	public static AnimationSet createSlideOutAnimation()
 	{
-		AnimationSet set = new AnimationSet(false);
 		// The reverse of the slide-in: the view moves one parent width to the right while fading
 		// out.
-		Animation outSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outSlide.setDuration(300);
-		AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-		outAlpha.setDuration(300);
-		set.addAnimation(outAlpha);
-		set.addAnimation(outSlide);
+		AnimationSet set = createSlideFadeAnimation(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, null);
 
 		return set;
 	}
@@ -208,14 +234,8 @@
 	 */
 	private static AnimationSet createBounceAnimation() 
 	{
-		AnimationSet set = new AnimationSet(false);
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		anim.setDuration(300);
+		AnimationSet set = createSlideFadeAnimation(0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 0.0f, null);
 		set.setInterpolator(new BounceInterpolator());
-		AlphaAnimation inAlpha = new AlphaAnimation(1.0f, 0.0f);
-		inAlpha.setDuration(300);
-		set.addAnimation(inAlpha);
-		set.addAnimation(anim);
 		
 		return set;
 	}
